The caller name is spoken once, when it is shown. If the phone is across the room or the ringtone drowns the voice, the user has no way to hear it again while the overlay is still up. Let the host app ask for the announcement of the name on screen to be spoken again, and let it opt in to doing so when the user taps the name. Tapping must be off by default. A name that was not announced, or whose overlay has been removed, must have nothing to repeat. Normal announcements stay as they are.

The announcement today is a side effect of showing a name. When showCallerName gets a name that is not blank, it fills callerNameTv, builds speechText from the announce_calling_you string and, if the call is incoming and shouldAnnounceCallerName is true, speaks it. speechText is a local value, so once the method returns nothing in the overlay knows what was said. A user who misses it has only the screen left, which is exactly what a spoken name is meant to spare them.

A host could call showCallerName again with the same name, but that is a poor substitute. It has to keep the name itself, it rewrites the view, and it goes through the isIncomingCall and settings checks again. A request to hear something a second time should not have to pretend that a new name has arrived. So I want the overlay to remember its own announcement and offer a way to say it once more.

What I keep is the finished text, in a private lastAnnouncement, and not the name. The text is already resolved from the string resource with the name filled in, so a repeat says exactly what the first announcement was meant to say. Keeping the name would mean formatting it again and would give two places that could drift apart.

The speaking code then needs a second caller. At the moment it sits inside the innermost branch of showCallerName and reaches everything through dialog. I move it into a private speak method on the overlay, with the same two paths: an existing engine speaks with QUEUE_FLUSH, and a missing one is created and hands the first suitable voice to TtsVoiceCoroutine on the main dispatcher. Copying the block for the repeat would be quicker, but the voice selection is too fiddly to keep in two copies. Inside the launched coroutine the overlay has to be passed as this@CallerAlertOverlay, because a plain this there is the coroutine scope.

QUEUE_FLUSH suits repeats as well. If somebody taps three times quickly, each tap drops what is still being spoken and starts the text from the beginning, so they hear one clean announcement and not three in a row. Queueing them would keep the phone talking after the user has already understood the name.

The gate on isIncomingCall and shouldAnnounceCallerName stays where it is, around the first announcement only. A repeat does not look at either again; it depends solely on whether there is a remembered text. That text is stored only in the branch that really announces, so a user who has announcements switched off cannot trigger speech by touching the name. If isIncomingCall turns false while the same name is still up, a repeat still works, which seems right for something the user asks for explicitly, and the comment on that flag has to say so.

Stale text is the main trap. Names can arrive more than once on one overlay, since both SpamInfoCoroutine and SuggestionInfoCoroutine call showCallerName. If the first name is announced and a later one is not, a repeat must not speak the earlier name while the later one is on screen. I therefore set lastAnnouncement to null as soon as a new name that is not blank is handled, before the checks decide, and fill it again only when the name is announced. A blank name skips that whole section, so the text and the remembered announcement both stay as they were and still belong together.

Removal is the other end of its life. removeAlert already calls stop on the engine first, and that is where I forget the text too. Doing it before the try means it happens whatever goes wrong with the window afterwards. CallReceiver and AfterCallActivity both call removeAlert, probably around the end of a call, and the name of a finished call should not be available for speaking after that.

For the trigger I want both a plain method, repeatAnnouncement, and an opt-in flag, repeatOnNameTap. The method lets a host wire up its own button or gesture. The flag covers the obvious gesture without every host having to look up callerNameTv. It has to default to false, because a click listener makes the name view take touches that now pass to whatever lies beneath it, and the overlay's parent may well use those for dragging. With the flag off, the new code does not touch the view's listener at all.

With the flag on, the name should be tappable only while there is something to repeat. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so a dead name would still swallow the tap. That is why the other branch also sets isClickable to false. The binding has to come after the announcement decision, since it reads lastAnnouncement. A host that turns the flag on gives up any click listener of its own on that view, and the flag is read when a name is shown, so it has to be set before then.

Take "Ann Lee" on an incoming call, with announcements on and an engine already present. Under the present lines speak runs once with her announcement, and a tap on the name has no effect in this code. Under the new lines the same single speak call happens, lastAnnouncement holds that text, and with repeatOnNameTap set to true a tap makes a second speak call with the identical text and QUEUE_FLUSH. With the flag left at false the tap changes nothing, but a direct call to repeatAnnouncement still speaks.

Now let "Bob Ray" follow on the same overlay with isIncomingCall false. Today the view shows "Bob Ray" and the log says that TTS is not announcing. That stays, and in addition lastAnnouncement goes from Ann Lee's text to null, the name stops being clickable, and repeatAnnouncement only writes a debug line. Without the reset, a tap on "Bob Ray" would say "Ann Lee", which is worse than silence.

The engine's start-up needs a thought. The tts field is set as soon as the constructor returns, before the engine reports success, so a repeat in that short window goes to an engine that is probably not ready, and the request is lost. The first announcement still comes through the init listener, so the user hears it anyway, and I see no need for a queue. When no voice passes the filter, the first announcement is silent today; a later repeat finds an existing engine and speaks with its current voice, so the name can at least be heard on demand.

Tests should pin down that an announced name is spoken once without any repeat, and that repeatAnnouncement then produces a second speak call with the same text. They should check that after removeAlert, or after a later name that is not announced, a repeat produces no speak call. With the flag off the name view must keep whatever listener the host gave it, and with it on the view must be clickable for an announced name and not clickable for an unannounced one. A blank name after an announced one should leave the repeat working.

@@ -4,7 +4,8 @@
  * recolours the overlay and can show a spam label. Both methods work only on alertView and return
  * early while it is null, so the view and windowManager must be stored before they are called.
  * removeAlert clears both fields, and further display calls then do nothing until a new view is
- * set.
+ * set. repeatAnnouncement speaks the announcement for the name on screen again, and with
+ * repeatOnNameTap on, a tap on the name does the same; removeAlert forgets that announcement.
  */
 package app.caller
 
@@ -50,9 +51,16 @@
 
   /**
    * Gates the spoken announcement: showCallerName speaks only when this is true and otherwise just
-   * logs.
+   * logs. An announcement already made can still be repeated after this turns false.
    */
   var isIncomingCall: Boolean = false
+
+  /**
+   * When true, a tap on an announced caller name speaks its announcement again, and the name view's
+   * own click listener is replaced. Read each time showCallerName shows a name, so set it before
+   * that. While false, the touch handling of the name view is left alone.
+   */
+  var repeatOnNameTap: Boolean = false
 
   /**
    * Root of the overlay; null means nothing is on screen.
@@ -64,6 +72,12 @@
    * but keeps the instance.
    */
   var tts: TextToSpeech? = null
+
+  /**
+   * Full text of the announcement for the name on screen; null when that name was not announced or
+   * the overlay was removed.
+   */
+  private var lastAnnouncement: String? = null
 
   /**
    * Synchronized on this overlay, so a second concurrent caller waits and then finds alertView
@@ -72,6 +86,9 @@
   @Synchronized
   fun removeAlert() {
     tts?.stop()
+    // Forgotten before the view is touched, so the name of a finished call is not repeated even if
+    // removing the view fails.
+    lastAnnouncement = null
     Log.e("removeAlertFromScreen", "alertWindowView = $alertView")
     try {
       // Cancels the notification with id 11 together with the overlay.
@@ -89,6 +106,62 @@
     } catch (e: Exception) {
       // The exception is logged and swallowed, so callers never see a failed removal.
       Log.e("removeAlertFromScreen", "exception while removing alert window = ${e.message}")
+    }
+  }
+
+  /**
+   * Speaks the announcement for the name on screen once more, from its beginning. Only logs when
+   * that name was not announced or the overlay was removed. Neither isIncomingCall nor the
+   * announcement setting is checked again, because both were checked for the first announcement.
+   */
+  fun repeatAnnouncement() {
+    val speechText = lastAnnouncement
+    if (speechText == null) {
+      DebugLog.log(CallerAlertOverlay::class.java, "TTS has no announcement to repeat")
+      return
+    }
+    speak(speechText)
+  }
+
+  private fun speak(speechText: String) {
+    // An existing engine speaks at once, and QUEUE_FLUSH drops anything it was still saying.
+    tts?.let {
+      it.speak(speechText, TextToSpeech.QUEUE_FLUSH, Bundle(), "")
+    } ?: run {
+      // On the first announcement the engine starts asynchronously. Once it reports success, the
+      // first voice that has features and has "male" in its name is passed to TtsVoiceCoroutine on
+      // the main thread. When no voice matches, this call produces no speech.
+      tts = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
+        if (status == TextToSpeech.SUCCESS) {
+          val voices = tts?.voices ?: emptySet()
+          voices
+            .filter { !(it.features?.isEmpty() ?: true) }
+            .firstOrNull { it.name?.contains("male") ?: false }
+            ?.let { availableVoice ->
+              CoroutineScope(Dispatchers.Main).launch {
+                TtsVoiceCoroutine(availableVoice.features, this@CallerAlertOverlay, speechText).run()
+              }
+            }
+        }
+      })
+    }
+  }
+
+  /**
+   * Makes the name view repeat the announcement on a tap, as long as there is one to repeat. Does
+   * nothing while repeatOnNameTap is false.
+   */
+  private fun bindRepeatTap(nameView: TextView) {
+    if (!repeatOnNameTap) {
+      return
+    }
+    if (lastAnnouncement != null) {
+      nameView.setOnClickListener { repeatAnnouncement() }
+    } else {
+      // setOnClickListener makes the view clickable even for null, which would swallow the tap, so
+      // the flag is reset afterwards.
+      nameView.setOnClickListener(null)
+      nameView.isClickable = false
     }
   }
 
@@ -115,38 +188,21 @@
           callerNameTv.visibility = View.VISIBLE
           callerNameTv.text = callerName
           val speechText = callerIdDialogView.context.getString(R.string.announce_calling_you, callerName)
+          // The previous name is gone from the view, so it must not be repeated if this one is not
+          // announced.
+          dialog.lastAnnouncement = null
           if (!dialog.isIncomingCall) {
             DebugLog.log(CallerAlertOverlay::class.java, "TTS not announcing as not incoming call")
           } else if ((dialog.context as ContactApplication).settingsFlags?.shouldAnnounceCallerName == true) {
-            // An existing engine speaks at once, and QUEUE_FLUSH drops anything it was still
-            // saying.
-            dialog.tts?.let {
-              it.speak(speechText, TextToSpeech.QUEUE_FLUSH, Bundle(), "")
-            } ?: run {
-              // On the first announcement the engine starts asynchronously. Once it reports
-              // success, the first voice that has features and has "male" in its name is passed to
-              // TtsVoiceCoroutine on the main thread. When no voice matches, this call produces no
-              // speech.
-              dialog.tts = TextToSpeech(dialog.context, TextToSpeech.OnInitListener { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                  val voices = dialog.tts?.voices ?: emptySet()
-                  voices
-                    .filter { !(it.features?.isEmpty() ?: true) }
-                    .firstOrNull { it.name?.contains("male") ?: false }
-                    ?.let { availableVoice ->
-                      CoroutineScope(Dispatchers.Main).launch {
-                        TtsVoiceCoroutine(availableVoice.features, dialog, speechText).run()
-                      }
-                    }
-                }
-              })
-            }
+            dialog.lastAnnouncement = speechText
+            dialog.speak(speechText)
           } else {
             DebugLog.log(
               CallerAlertOverlay::class.java,
               "TTS shouldAnnounceCallerName is false ${(dialog.context as ContactApplication).settingsFlags}"
             )
           }
+          dialog.bindRepeatTap(callerNameTv)
         }
         // The spinner is hidden whether or not a name was shown.
         progressBar.visibility = View.GONE
